The gravity tracker exposes only the pending orientation value. Whenever it is not listening, that value is null, and callers cannot tell why. A device without a gravity sensor, a tracker that capture has not enabled, a lifecycle that is stopped, and a registration the sensor manager refused all look the same. The guidance UI needs to tell these apart, for example to hide guidance for good on unsupported hardware but show a problem when registration fails. The tracker should publish an observable state that says whether it is listening and, if not, which of these reasons applies.

Today the tracker's only observable output is pendingState, a read-only view of stateFlow. The listener on the handler thread fills it while the tracker is registered, and stop sets it back to null. So null means "nothing to show", but it covers several quite different situations, and nothing else in the public surface separates them.

The code already handles the underlying cases. It just never reports them. start returns at once when sensorManager or gravitySensor is null, so a device without the sensor never registers. refresh only calls start when enabled and started are both true, and otherwise calls stop. When registerListener returns false, start calls stop, which quits the fresh thread and leaves handlerThread null so a later refresh can retry. Each branch ends with pendingState at null, and the caller learns nothing about which branch ran.

I want a second state flow next to pendingState, built the same way: a MutableStateFlow field plus a FlowKt.asStateFlow view. Its values come from a small nested enum. UNAVAILABLE means no manager or no sensor. DISABLED means enabled is false. STOPPED means enabled but the lifecycle is not started. LISTENING means the listener is registered. FAILED means registerListener refused. A plain enum is enough, because each reason is fixed and carries no data. The enum has to be nested in this class, since the change stays within this file and callers will refer to it by name.

A tempting shortcut is to pass a reason into stop from each caller: close would pass DISABLED and onStop would pass STOPPED. I would rather derive the idle reason from the flags in one place. close, onStop, update and onStart all set their flags before they reach stop. So a private idleStatus that checks the sensor first, then enabled, and otherwise returns STOPPED gives the right answer for every path. It also covers stop being called directly while both flags are true, which falls through to STOPPED. The order is deliberate. A missing sensor beats everything, because nothing can change it. A disabled tracker beats a stopped lifecycle, because close and update with false should read as DISABLED whatever the lifecycle is doing.

The failure path needs care. If start kept calling stop and then set FAILED, collectors could first see an idle reason such as STOPPED and then FAILED. StateFlow conflation may hide that, but it would still be a wrong intermediate value. So I split stop. A private release does the work that is really about tearing down. It unregisters through the null-checked manager, quits any existing thread, clears handlerThread, resets lastTimestamp and clears stateFlow. stop becomes release followed by publishing idleStatus. start's failure branch calls release and then publishes FAILED. Because release still clears stateFlow, the promise in the old comment holds: collectors of pendingState see null on every stop, including one caused by a failed registration.

On success, start publishes LISTENING once registerListener returns true. I set it after registration rather than before, so a failure never goes through LISTENING. The cost is a short window in which an early event could fill pendingState while status still shows the previous idle reason. That is harmless and better than advertising a registration that may not happen. When a handler thread already exists, start returns early without touching status, which stays LISTENING from the earlier call.

FAILED stays until something calls refresh or stop. Since handlerThread is null after release, the next update or onStart with both flags true tries registration again. Success turns FAILED into LISTENING and another refusal publishes FAILED again. onStop or close in between replace it with STOPPED or DISABLED, which is correct because at that point there is no longer an attempt that failed.

The initial value comes from calling idleStatus in the constructor, after sensorManager and gravitySensor are assigned. enabled still has its default of false there. So a device with a gravity sensor starts at DISABLED, and one without starts at UNAVAILABLE. idleStatus reads only those fields and the flag, so calling it before rotation, lensFacing and listener are set is safe. On a device without the sensor, start always returns before publishing anything, and every stop publishes UNAVAILABLE again. The status therefore never leaves UNAVAILABLE, and I make the constructor comment about a null system service say so.

For threading, statusFlow is written only from start and stop. When those run through refresh, close, onStart or onStop, the object's lock is held, just as for the existing stateFlow write in stop. The sensor thread never touches the new flow, so the listener needs no change. It still reads enabled, lastTimestamp, stateFlow and rotation exactly as before, and pendingState keeps its type and its values.

Existing callers keep working without changes. The controller constructs the tracker, calls update with false, ROTATION_0 and BACK, and calls close. Those calls now also leave status at DISABLED, or UNAVAILABLE without a sensor, but their signatures and effects on pendingState are unchanged. stop stays public with the same signature. release and idleStatus are private additions.

Some comments become false and need fixing. The one in start said that stop quits the thread on failure, and now release does, with FAILED reported until the retry. stop's own doc moves partly onto release, including the unregister-before-quit ordering. close and onStop now mention the status they leave behind.

Here is an example on a device that has the sensor. Today, update with true before onStart leaves pendingState null, and so does a refused registration after onStart, so the two look the same. With the new lines, construction gives DISABLED. update with true calls refresh, which calls stop because started is false, and idleStatus now returns STOPPED. onStart calls start, and a successful registration gives LISTENING. If registerListener returns false, the result is FAILED with pendingState null. A later onStop gives STOPPED, and close gives DISABLED.

Second example: suppose getSystemService returns null. Today every call leaves pendingState null, the same as when the tracker is merely disabled. With the new lines, status is UNAVAILABLE from construction on. That holds through update with true, onStart, onStop and close, because idleStatus checks the manager and sensor first and start never gets far enough to publish.

A test should pin down the initial value with and without a sensor. It should check the sequence DISABLED, STOPPED, LISTENING, STOPPED, DISABLED across update, onStart, onStop and close. It should fake a refused registration and assert that FAILED appears with no STOPPED published in between, and that pendingState is null. It should then check that a following refresh which registers successfully moves to LISTENING. Finally, it should check that onStop while disabled reports DISABLED rather than STOPPED.

@@ -37,11 +37,23 @@
     public final MutableStateFlow stateFlow;
     public final SensorManager sensorManager;
     public final StateFlow pendingState;
+    /**
+     * Backing flow for status. Written only by start and stop, which run while the object's lock
+     * is held when they are reached through refresh, close or the lifecycle callbacks.
+     */
+    public final MutableStateFlow statusFlow;
+    /**
+     * Read-only view of statusFlow. Reports whether the listener is registered and, when it is
+     * not, why: the sensor is missing, capture is disabled, the lifecycle is stopped, or the last
+     * registration attempt failed.
+     */
+    public final StateFlow status;
 
     public GravityTracker(Context context) {
         Sensor defaultSensor = null;
-        // getSystemService can return null; then sensorManager and gravitySensor both stay null
-        // and start returns at once.
+        // getSystemService can return null; then sensorManager and gravitySensor both stay null,
+        // start returns at once and status stays UNAVAILABLE, as it does when the manager has no
+        // gravity sensor.
         this.sensorManager = (SensorManager) context.getApplicationContext().getSystemService(SensorManager.class);
         SensorManager sensorManager = this.sensorManager;
         if (sensorManager != null) {
@@ -52,6 +64,10 @@
         // reach its collectors.
         this.stateFlow = StateFlowKt.MutableStateFlow(null);
         this.pendingState = FlowKt.asStateFlow(this.stateFlow);
+        // enabled is still false here, so a device with a gravity sensor starts out DISABLED and
+        // one without it starts out UNAVAILABLE.
+        this.statusFlow = StateFlowKt.MutableStateFlow(idleStatus());
+        this.status = FlowKt.asStateFlow(this.statusFlow);
         this.rotation = ScreenRotation.ROTATION_0;
         this.lensFacing = LensFacing.BACK;
         this.lastTimestamp = Long.MIN_VALUE;
@@ -74,7 +90,8 @@
 
     /**
      * Clears both flags, not just started, so a later onStart alone does not resume listening
-     * until update enables it again.
+     * until update enables it again. status reports DISABLED afterwards, or UNAVAILABLE when
+     * there is no sensor.
      */
     @Override
     public synchronized void close() {
@@ -107,19 +124,48 @@
         this.handlerThread = handlerThread;
         this.lastTimestamp = Long.MIN_VALUE;
         // 10_000 is the sampling period in microseconds and 0 the maximum report latency, and
-        // events are delivered on the new thread's looper. If registration fails, stop quits that
-        // thread and clears handlerThread, so a later refresh can try again.
-        if (!this.sensorManager.registerListener(this.listener, this.gravitySensor, 10_000, 0, new Handler(handlerThread.getLooper()))) {
-            stop();
-        }
-    }
-
-    /**
-     * Works when nothing is running, because it unregisters through the null-checked manager and
-     * only quits an existing thread. It unregisters before quitting the thread that delivers
-     * events.
+        // events are delivered on the new thread's looper. If registration fails, release quits
+        // that thread and clears handlerThread, so a later refresh can try again; until then
+        // status reports FAILED rather than an idle reason.
+        if (this.sensorManager.registerListener(this.listener, this.gravitySensor, 10_000, 0, new Handler(handlerThread.getLooper()))) {
+            this.statusFlow.setValue(Status.LISTENING);
+        } else {
+            release();
+            this.statusFlow.setValue(Status.FAILED);
+        }
+    }
+
+    /**
+     * Works when nothing is running, because release unregisters through the null-checked
+     * manager and only quits an existing thread. After releasing, it publishes the idle reason
+     * that idleStatus derives from the current flags.
      */
     public final void stop() {
+        release();
+        this.statusFlow.setValue(idleStatus());
+    }
+
+    /**
+     * The reason reported while the listener is not registered. A missing manager or sensor wins
+     * over everything, and a disabled tracker wins over a stopped lifecycle, so close and
+     * update(false, ...) report DISABLED whatever the lifecycle is doing.
+     */
+    private Status idleStatus() {
+        if (this.sensorManager == null || this.gravitySensor == null) {
+            return Status.UNAVAILABLE;
+        }
+        if (!this.enabled) {
+            return Status.DISABLED;
+        }
+        return Status.STOPPED;
+    }
+
+    /**
+     * Unregisters before quitting the thread that delivers events, then resets handlerThread,
+     * lastTimestamp and pendingState. Unlike stop it leaves status alone, so start can report a
+     * failed registration without an idle reason being published first.
+     */
+    private void release() {
         SensorManager sensorManager = this.sensorManager;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this.listener);
@@ -158,7 +204,7 @@
     @Override
     public void onStop(SpecProvider owner) {
         // Calls stop directly; enabled is left as it was, so the next onStart resumes listening if
-        // update had enabled it.
+        // update had enabled it. Meanwhile status reports STOPPED, or DISABLED if it had not.
         synchronized (this) {
             this.started = false;
             stop();
@@ -168,4 +214,23 @@
     @Override
     public void onDestroy(SpecProvider owner) {
     }
+
+    /**
+     * Values published by status.
+     */
+    public enum Status {
+        /** No sensor manager or no gravity sensor; start never registers. */
+        UNAVAILABLE,
+        /** enabled is false, whether set by update, setCaptureState or close. */
+        DISABLED,
+        /** enabled is true, but the lifecycle is not started, or stop was called directly. */
+        STOPPED,
+        /** The listener is registered and events arrive on the handler thread. */
+        LISTENING,
+        /**
+         * enabled and started were both true, but registerListener returned false. The next
+         * refresh with both flags true tries again.
+         */
+        FAILED
+    }
 }
